On the home screen, pressing back while the menu has focus leaves the home from any row, so someone deep in the menu can exit by accident. Back should first return the menu to its start row, and only leave from there or when no start row exists.

The back callback distinguishes only two cases. When `headersHaveFocus` is false it calls `setHeadersEnabled(true)`, and otherwise it disables itself, calls `onBackPressed()` on the activity and enables itself again. The selected row plays no part in that decision. A user who has moved far down the menu therefore leaves the home with the same single press as a user on the start row.

I want a step in between, taken only when the menu has focus. `findStartMenuItemIndex()` should already give the row that the home opens on, so I can compare its result with `selectedPosition` and call `setSelectedPosition` when they differ. Hardcoding row 0 would be simpler, but the first row is probably the search entry and not the start section. A small private function that returns a Boolean keeps the callback readable: true means the press is used up, and false means the existing exit path runs.

Suppose the start row is at index 1 and the user is in the menu on index 4. At present, back goes straight to `onBackPressed()`. With the change, the first press selects row 1 and the home stays open. On the next press both positions are 1, so the function returns false and the home is left as before. If the rows have not loaded, `findStartMenuItemIndex()` should return null, and back must then leave at once so that nobody is trapped on an empty screen.

The lookup also stores the start item's id in `MenuSelection`. That suits this case, because the stored id should follow the row being selected, and on the start row it should simply write the id that is already there. A test should pin down four cases: content focused, menu focused on another row, menu focused on the start row, and no start row. Only the last two should reach the activity's `onBackPressed()`.

@@ -140,10 +140,11 @@
         // onBackPressed lets the press fall through to the next handler instead of re-entering
         // here, and re-enabling it afterwards keeps later presses handled.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            // Back from the content opens the menu; back from the menu leaves the home.
+            // Back from the content opens the menu; back from the menu returns to the start row
+            // first, and leaves the home only when there is no other row to return to.
             if (!headersHaveFocus) {
                 setHeadersEnabled(true)
-            } else {
+            } else if (!returnToStartRow()) {
                 isEnabled = false
                 requireActivity().onBackPressed()
                 isEnabled = true
@@ -409,6 +410,20 @@
         return null
     }
 
+    /**
+     * Selects the start row and returns true when another row is selected. Returns false when the
+     * start row is already selected or there is none, so the back press can leave the home.
+     * findStartMenuItemIndex also stores the start row's id in MenuSelection.
+     */
+    private fun returnToStartRow(): Boolean {
+        val startIndex = findStartMenuItemIndex()
+        if (startIndex == null || startIndex == selectedPosition) {
+            return false
+        }
+        setSelectedPosition(startIndex, true)
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
 
